Checking the SDK version throws away far too much when one part of the reply is malformed. If the announcement has no url, or the update info lacks any one of its fields, the result comes back with no errno and no data at all. That loses the channel name, the sub-user switch and the other, valid section as well. The caller then cannot tell this apart from a reply that was not JSON. A broken announcement or update section should be dropped on its own, and everything else in the reply should still reach the caller.

parseCheckVersion builds its result by hand with org.json inside one try block. It reads errno and the data object first. It then pulls out the optional updateinfo and announcement objects, copies channel_name and sub_user_switch, and fills the announcement and update beans from their required fields. Only at the very end does it attach errno and the assembled CheckDataBean to the CheckVersion. Any exception jumps to the single catch, which prints the stack trace and returns the bean as it stands. The bean was created before the try, so it is never null.

The weakness comes from that single try. The announcement's url is read with getString, and so are all six update fields, and getString throws when a key is missing. One missing field inside a nested, optional section therefore aborts the whole parse. The exception skips setErrno and setData, so the caller gets an empty CheckVersion. The existing comments describe this plainly: "without it the exception aborts the parse, and the returned bean then carries neither errno nor data". That is the same outcome as a reply that was not JSON at all.

A second route leads to the same failure. Today a section counts as present whenever isNull says no. If the server sends announcement as a string or an array, isNull is false, getJSONObject throws, and again everything is lost.

Take {"errno":"0","data":{"channel_name":"c1","announcement":{},"updateinfo":null}}. Today announcement is a non-null empty object, getString("url") throws, and the caller gets a CheckVersion whose errno and data are both null. After the change, the announcement helper fails alone and returns null. checkData holds channel_name "c1", a null announcement and a null updateinfo, and checkVersionBean carries errno "0" and that data.

Now take a reply whose updateinfo has file_md5, is_force, message, url and versionCode but no versionName, next to a valid announcement. Today the whole result is empty. Afterwards updateinfo is null, the announcement keeps its url, and errno and data are set.

The fix I want is to give each nested section its own failure boundary. I will move the announcement and update reading into two small private static helpers. Each takes the JSONObject, or null, and returns the filled bean, or null. Each catches its own exception and prints it in the same way the rest of the file does. parseCheckVersion then simply calls setAnnouncement and setUpdateinfo with whatever the helpers return.

That also removes the if/else pairs that set null explicitly, and the two beans created up front. Those two locals would otherwise sit unused, since the helpers now create their beans. The imports for CheckDataAnnouncement and CheckDataUpdateInfoBean stay, because the helpers still use them.

There is an obvious alternative: switch every getString in the nested sections to optString, as the code already does for channel_name and sub_user_switch. I reject it because it changes what the bean can contain. The current comment makes a point of the update object never being partly filled, and a caller that sees a non-null updateinfo probably trusts url and versionCode to be there. The helper for updateinfo therefore keeps the all-or-nothing rule. It reads all six fields into locals first and only then creates and fills the bean. A single missing field yields null, never a half-populated object. The announcement keeps url as required in the same way.

I also considered wrapping each section in its own nested try inside parseCheckVersion. That works, but it deepens an already long method. The helpers keep the main method readable, and they make the two sections easy to test in isolation.

For pulling the sections out of data, I will use optJSONObject instead of isNull followed by getJSONObject. optJSONObject returns null for an absent key, for an explicit JSON null and for a value that is not an object. The first two cases behave exactly as today: the field ends up null. The third case changes deliberately. A string or array where an object belongs now just drops that section, instead of wiping the whole result. This matches the goal of the task, and it matches how the account parsers in this file already treat a data key that is not an object.

What stays required is errno and data themselves. jobject.getString("errno") and jobject.getJSONObject("data") are untouched. A reply missing either, or one whose data is not an object, or text that is not JSON, still yields the empty CheckVersion. A null or empty string passed in also still fails in the JSONObject constructor and returns the empty bean, never null. The channel_name and sub_user_switch handling is unchanged, including the quirk that an explicit JSON null comes back as the text "null". The helpers keep using getString on the nested fields, so whatever getString does with an explicit JSON null in a nested field also stays as it is.

The caller that initialises the SDK and checks for updates reaches this method through getInstance(). It probably decides on success by looking at errno, and it already has to cope with a null announcement and a null updateinfo, because absent sections have always produced those. After the change that caller sees errno and data in more cases than before, which is the point. It receives no new kind of value. The fields it reads can be null exactly as they could before, just for more reasons.

Two comments turn false and must be mended. The first is the file header, which says parseCheckVersion returns a CheckVersion lacking errno and data. That now holds only when errno or data cannot be read, and a bad section is dropped on its own. The second is the javadoc on parseCheckVersion, which says a missing field skips every setter. I will also rewrite the inline comments that describe the abort. The comment before the final setters should now say that only errno, data or the JSON text itself can leave the bean empty. I keep the two Chinese section markers in place so the structure still reads the same.

A test should pin down several cases. An empty announcement object gives a null announcement with errno and channel_name kept. An updateinfo missing any one of its six fields gives a null updateinfo with the announcement kept. A string in place of announcement gives a null announcement rather than an empty result. A complete reply still fills every field as before. A reply without errno, or without data, still returns a CheckVersion whose errno and data are both null.

@@ -2,9 +2,11 @@
  * Turns JSON response strings from the SDK server into bean objects. Every parse method is static
  * and catches all exceptions, printing them and returning whatever it had assigned so far. That is
  * null for most of them, a possibly empty bean for some account parsers, and a CheckVersion
- * lacking errno and data for parseCheckVersion. Most account parsers look for a "data" object: if
- * it is present, fastjson maps the whole response; otherwise only errmsg and errno are copied into
- * a new bean. The pay, wallet, bobble and password-change parsers map the whole response directly
+ * lacking errno and data for parseCheckVersion when errno or data itself cannot be read; a bad
+ * announcement or updateinfo section there is dropped on its own. Most account parsers look for a
+ * "data" object: if it is present, fastjson maps the whole response; otherwise only errmsg and
+ * errno are copied into a new bean. The pay, wallet, bobble and password-change parsers map the
+ * whole response directly
  * once org.json has accepted it.
  */
 package com.quatavo.sdk.util;
@@ -45,28 +47,22 @@
 
     /**
      * Built by hand with org.json rather than fastjson. errno and data are required: if either is
-     * missing, the exception skips every setter below and an empty CheckVersion is returned
-     * instead of null.
+     * missing, or the text is not JSON, the exception skips the setters below and an empty
+     * CheckVersion is returned instead of null. The announcement and updateinfo sections are read
+     * on their own, so a malformed one is set to null while errno, channel_name, sub_user_switch
+     * and the other section are still kept.
      */
     public static CheckVersion parseCheckVersion(String result) {
         CheckVersion checkVersionBean = new CheckVersion();
         CheckDataBean checkData = new CheckDataBean();
-        CheckDataUpdateInfoBean checkDataUpdateInfo = new CheckDataUpdateInfoBean();
-        CheckDataAnnouncement checkDataAnnouncement = new CheckDataAnnouncement();
         try {
             JSONObject jobject = new JSONObject(result);
             String errno = jobject.getString("errno");
             JSONObject data = jobject.getJSONObject("data");
-            JSONObject updateinfo = null;
-            // isNull is true both for an absent key and for an explicit JSON null, so either case
-            // leaves updateinfo null and later sets the bean's updateinfo to null.
-            if (!data.isNull("updateinfo")) {
-                updateinfo = data.getJSONObject("updateinfo");
-            }
-            JSONObject announcement = null;
-            if (!data.isNull("announcement")) {
-                announcement = data.getJSONObject("announcement");
-            }
+            // optJSONObject gives null for an absent key, an explicit JSON null or a value that
+            // is not an object; each of these later sets the matching field of the bean to null.
+            JSONObject updateinfo = data.optJSONObject("updateinfo");
+            JSONObject announcement = data.optJSONObject("announcement");
             // optString with a null fallback gives null only when the key is absent, which skips
             // the setter; an explicit JSON null comes back as the text "null" and is stored.
             String channel_name = data.optString("channel_name", null);
@@ -78,37 +74,13 @@
                 checkData.setSub_user_switch(sub_user_switch);
             }
             // 解析下announcement中的对象
-            if (announcement != null) {
-                // Inside announcement, url is required; without it the exception aborts the parse,
-                // and the returned bean then carries neither errno nor data.
-                String url = announcement.getString("url");
-                checkDataAnnouncement.setUrl(url);
-                checkData.setAnnouncement(checkDataAnnouncement);
-            } else {
-                checkData.setAnnouncement(null);
-            }
+            // A missing url only drops the announcement; it no longer aborts the parse.
+            checkData.setAnnouncement(parseCheckAnnouncement(announcement));
             // 解析下updateinfo中的对象
-            if (updateinfo != null) {
-                // All six fields are required; a single missing one aborts the parse in the same
-                // way, so the result never holds a partly filled update object.
-                String file_md5 = updateinfo.getString("file_md5");
-                String is_force = updateinfo.getString("is_force");
-                String message = updateinfo.getString("message");
-                String url = updateinfo.getString("url");
-                String versionCode = updateinfo.getString("versionCode");
-                String versionName = updateinfo.getString("versionName");
-                checkDataUpdateInfo.setFile_md5(file_md5);
-                checkDataUpdateInfo.setIs_force(is_force);
-                checkDataUpdateInfo.setMessage(message);
-                checkDataUpdateInfo.setUrl(url);
-                checkDataUpdateInfo.setVersionCode(versionCode);
-                checkDataUpdateInfo.setVersionName(versionName);
-                checkData.setUpdateinfo(checkDataUpdateInfo);
-            } else {
-                checkData.setUpdateinfo(null);
-            }
-            // errno and data are attached only here, after every nested field has parsed, so any
-            // failure above leaves the bean with neither.
+            // A missing update field only drops updateinfo, never leaving it partly filled.
+            checkData.setUpdateinfo(parseCheckUpdateInfo(updateinfo));
+            // The nested sections cannot abort the parse, so only a missing errno or data, or text
+            // that is not JSON, leaves the bean with neither.
             checkVersionBean.setErrno(errno);
             checkVersionBean.setData(checkData);
         } catch (Exception e) {
@@ -118,6 +90,55 @@
     }
 
     private ResultParser() {
+    }
+
+    /**
+     * Reads the announcement section of a version check. url is required; if it is missing the
+     * stack trace is printed and null is returned, so only the announcement is dropped.
+     */
+    private static CheckDataAnnouncement parseCheckAnnouncement(JSONObject announcement) {
+        if (announcement == null) {
+            return null;
+        }
+        try {
+            String url = announcement.getString("url");
+            CheckDataAnnouncement checkDataAnnouncement = new CheckDataAnnouncement();
+            checkDataAnnouncement.setUrl(url);
+            return checkDataAnnouncement;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the updateinfo section of a version check. All six fields are required and are read
+     * before the bean is created, so a single missing one returns null instead of a partly filled
+     * update object.
+     */
+    private static CheckDataUpdateInfoBean parseCheckUpdateInfo(JSONObject updateinfo) {
+        if (updateinfo == null) {
+            return null;
+        }
+        try {
+            String file_md5 = updateinfo.getString("file_md5");
+            String is_force = updateinfo.getString("is_force");
+            String message = updateinfo.getString("message");
+            String url = updateinfo.getString("url");
+            String versionCode = updateinfo.getString("versionCode");
+            String versionName = updateinfo.getString("versionName");
+            CheckDataUpdateInfoBean checkDataUpdateInfo = new CheckDataUpdateInfoBean();
+            checkDataUpdateInfo.setFile_md5(file_md5);
+            checkDataUpdateInfo.setIs_force(is_force);
+            checkDataUpdateInfo.setMessage(message);
+            checkDataUpdateInfo.setUrl(url);
+            checkDataUpdateInfo.setVersionCode(versionCode);
+            checkDataUpdateInfo.setVersionName(versionName);
+            return checkDataUpdateInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
